When the search keyword changes while an earlier video request is still pending, the earlier reply can arrive last. It then overwrites or extends the grid with videos for the old keyword, or shows an error view over the new results. Replies for a keyword that is no longer current should be ignored, so the video tab always matches the keyword on screen.

Today getRefreshData and getLoadMore both read SearchVideoActivity.searchKey when the request is sent. The reply handlers never check it again. A new keyword reaches this tab through a VIDEO_SEARCH_REFRESH event with int parameter 0, or when the tab becomes visible, and each of these starts another request. Nothing ties a reply to the keyword it was sent for, so the handlers act on whatever arrives. Say the user searches "cat" and then "dog" quickly, and the "cat" page comes back after the "dog" page. onSuccess then clears data, fills it with cat videos and resets pageNum to 2, while the activity shows "dog". A load more that was pending for "cat" is worse. Its reply appends cat videos below the dog ones and bumps pageNum. A late error for the old keyword calls servseError and replaces good results with the error view.

My plan is to capture the keyword in a final local when the request is built, pass that local to querySearchVideolist, and compare it with SearchVideoActivity.searchKey when the reply comes in. A small helper, isCurrentKey, makes the comparison null-safe. searchKey may not be set before the first search, and the helper avoids pulling in an extra import. I considered a request counter, or disposing the previous subscription. But the handlers go through CommonObserver, whose disposal handling probably lives in the base observer and still has to be checked. Comparing keywords is also closer to what matters here. Two requests for the same keyword, such as a pull-down right after the tab became visible, still both apply exactly as today.

For a stale refresh success, the check runs before the try block, so the finally block that redraws the grid and calls finishRefresh is skipped on purpose. The newer request owns the refresh animation, and finishing it early would stop a spinner that is still meaningful. A stale refresh error still calls super.onError, because I don't want to change what the base observer does, but it skips servseError. For a stale load more I only call refreshLayout.finishLoadMore(), after super.onError in the error case, so the footer is not left spinning. The list, pageNum and the state view stay untouched. A load more with the current keyword behaves as before, including the 16-item threshold and the no-more-data footer.

Take the example again with the new check. The "dog" reply fills the grid and sets pageNum to 2. The late "cat" reply finds key "cat" against current "dog" and returns, so the grid keeps the dog videos. A pending "cat" load more that finishes after that ends its footer animation and appends nothing. When both requests are for "dog", isCurrentKey is true and every branch runs as it does now.

A test should search one keyword, change searchKey and fire the refresh event, then deliver the older reply last. It should assert that the adapter still holds the newer keyword's items and that pageNum was not advanced by the stale load more. A second case should deliver a stale error after good results and check that the content view stays shown.

@@ -206,13 +206,20 @@
     private void getRefreshData() {
         // Resets to page 1; on success the counter becomes 2 for the next getLoadMore.
         pageNum = 1;
+        // The keyword this request is for; a reply that arrives after the keyword has changed
+        // belongs to an older search and is dropped.
+        final String key = SearchVideoActivity.searchKey;
         ApiHelper.getApi().querySearchVideolist(pageNum,
-                SearchVideoActivity.searchKey)
+                key)
                 .map(new JsonResultFilter<BabyBean>())
                 .compose(Transformer.<BabyBean>switchSchedulers())
                 .subscribe(new CommonObserver<BabyBean>() {
                     @Override
                     protected void onSuccess(BabyBean bean) {
+                        // The newer request redraws the grid and ends the refresh animation.
+                        if (!isCurrentKey(key)) {
+                            return;
+                        }
                         try {
                             data.clear();//下拉刷新需要清空数据
 
@@ -254,6 +261,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (!isCurrentKey(key)) {
+                            return;
+                        }
                         // servseError ends both animations and replaces the grid with the error
                         // view.
                         servseError();
@@ -268,13 +278,19 @@
      */
     private void getLoadMore() {
         // Asks for the page in pageNum, which is only increased after a successful response.
+        final String key = SearchVideoActivity.searchKey;
         ApiHelper.getApi().querySearchVideolist(pageNum,
-                SearchVideoActivity.searchKey)
+                key)
                 .map(new JsonResultFilter<BabyBean>())
                 .compose(Transformer.<BabyBean>switchSchedulers())
                 .subscribe(new CommonObserver<BabyBean>() {
                     @Override
                     protected void onSuccess(BabyBean bean) {
+                        // A page for an older keyword is not appended and leaves pageNum as is.
+                        if (!isCurrentKey(key)) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         try {
                             if (bean != null && bean.getContent() != null && bean.getContent().size() > 0)
                                 data.addAll(bean.getContent());
@@ -308,6 +324,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (!isCurrentKey(key)) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         servseError();
                         // Same recovery as the exception path, so a failed later page keeps the
                         // earlier videos on screen.
@@ -321,6 +341,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether key is still the keyword the search page is showing.
+     */
+    private boolean isCurrentKey(String key) {
+        String current = SearchVideoActivity.searchKey;
+        return key == null ? current == null : key.equals(current);
     }
 
     @Override
